The game input tests spell out the same few Robolectric incantations again and again. Drawing a frame through `mGLView`, showing or hiding the ad and then idling the main looper, sending an accelerometer reading, and reading the ad's layout gravity each appear in full every time. Expected pen calls are built two ways: by formatting with `FORM` in the shared touch check, and by hand-concatenated strings in the ad and landscape tests. I want each of these steps written once, with every test keeping its current checks and the public helpers keeping their signatures and behaviour.

This test class drives the game Activity and checks what the engine receives once `mGLView` draws its next frame. Most tests repeat the same mechanics word for word. `c.get().mGLView.onDrawFrame(null)` appears in the lambdas handed to `keys` and `touches`, twice in the accelerometer test, twice in the exit test, once in the `ad` helper and twice in the landscape test. The ad tests also hide the looper work needed after a show or hide. The `ad` helper does `if (pos < 0) HyperJGX.hideAd(); else HyperJGX.showAd(pos);` followed by `shadowOf(Looper.getMainLooper()).idle()`. The landscape test performs the same pair twice on its own, once for `showAd(0)` and once for `hideAd()`.

The clearest inconsistency is in how expected pen calls are written. `touches` already formats them as `pen + String.format(form, type, x, y)`, three times in one assertion. The class defines `FORM` as "(%d, %d, %d, 1)" precisely to describe the game's pen format. Even so, `ad` builds its expectation as `PEN + "(16, 57, " + (y - 160) + ", 1)"`, and the landscape test writes `PEN + "(16, 140, 60, 1)"` out literally. That leaves two descriptions of the same engine signature in one file. If the engine format ever gains or reorders a field, `FORM` would change but the hand-built strings would quietly go on expecting the old shape.

For y = 180 the `ad` helper currently expects "madmaks.HyperApp.nativePenEvent(16, 57, 20, 1)". Formatting 16, 57 and 20 through `FORM` produces exactly that text. For the landscape tap, 16, 140 and 60 through `FORM` give "(16, 140, 60, 1)", the same as the literal. Switching these sites over therefore changes no expectation. It only means the format is written once.

I will add one pen helper taking the prefix, the format, the type and the coordinates, and a shorter overload fixed to `PEN` and `FORM` for the game tests. `touches` keeps its public signature and uses the general form with the `pen` and `form` it is given. That matters because another test class calls `InputTest.touches` with its own `PEN` and `FORM`, and it must keep getting exactly the same assertion. The game-specific overload is what `ad` and the landscape test use.

Formatting goes through `String.format` with the default locale. This is the same path `touches` already relied on for its three expectations, so the ad and landscape checks gain no new locale sensitivity beyond what the shared touch check already had.

Drawing a frame becomes a small static `draw` taking the `ActivityController<HyperJGX>`. Inside a test the `keys` and `touches` lambdas become `() -> draw(c)`. That is still a `Runnable` over the effectively final `c`, so the public helpers see no difference. I considered leaving the lambdas alone and converting only the bare statements. But that would keep the longest spelling in exactly the spots a reader looks at first, so everything goes through `draw`. `onSurfaceChanged` in the landscape test is not a frame draw and stays as written.

The ad step becomes `placeAd(pos)`. A negative position hides the ad and any other position shows it at that position, which is the same rule `ad` uses today. Idling the main looper is part of the helper. The comment now in `ad` explains that idling runs the posted show or hide before visibility is checked. That explanation moves into the helper's doc comment, because the landscape test relies on it just as much. In the landscape test, `showAd(0)` plus idle becomes `placeAd(0)` and `hideAd()` plus idle becomes `placeAd(-1)`. Both are the same calls in the same order.

The accelerometer test sends three readings, each through `shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, new float[] { ... }).build())`. A `sense(sm, s, float... values)` helper cuts each to the readings themselves: 1, 2, 3, then 9.8, 1, 5, then 1, 2, 3 again after `stopAcc`. The varargs arrive as a `float[]`, which is what `newBuilder` expects. The expected "nativeAccEvent(0.980, 0.100, -0.500)" and the statement that the reading after `stopAcc` gives nothing stay exactly as they are.

The portrait ad test reads the gravity through `((FrameLayout.LayoutParams) c.get().mAdView.getLayoutParams()).gravity` twice, once expecting `Gravity.BOTTOM` and once expecting `Gravity.TOP`. A `gravity(c)` helper returns that field. Both assertions keep their expected constants and their positions in the sequence. I thought about folding a gravity check into `ad` for every visible placement, which would test more. However, I cannot be sure the very first `showAd(0)` leaves the gravity as exactly `Gravity.TOP` rather than some combined value, so that would be a guess rather than a refactor. The two existing checks stay as explicit lines.

In the SMS test, `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()` is fetched twice, once for the destination address and once for the text. Holding it in one local of type `ShadowSmsManager.TextSmsParams` makes it clear that both checks concern the same sent message. This needs an import of `org.robolectric.shadows.ShadowSmsManager`. That belongs to Robolectric, which the class already uses for `ShadowSensor` and `SensorEventBuilder`. Both assertions are kept, with the same expected values.

One thing I deliberately leave alone is the `Host.game()` / `Host.end(c)` bracket around most tests. Wrapping it in a helper that takes a body would be a larger change. It would also change when `Host.end` runs if an assertion fails, and this task does not ask for that. The public signatures of `touch`, `keys` and `touches` stay unchanged, since the shell's own input test calls all three directly. `PEN` and `FORM` keep their values.

None of the new helpers is public. `draw`, `sense`, `placeAd`, `gravity` and the pen formatters are package-level statics used only by the tests here. The other test package calls only the three existing public helpers, so nothing it compiles against moves.

No check is dropped or loosened. Each assertion survives with the same expected values, either literally or through `FORM` producing the same text. The order of calls within every test is unchanged, so the frame that delivers the queued input is still the one each test expects. For example, in the landscape test the frame after the hide still carries the pen event recorded before the show. The landscape assertion still reads `Arrays.asList(pen(16, 140, 60))` against `EngineLog.with(PEN)`. It still expects a single event, so the tap at (300, 100) in the ad's area must still not arrive.

What the tests pin down stays the same: the merged moves and the y offset of 5 in `touches`; the covered and uncovered rows of 180, 210, 585 and 600 with the ad at top or bottom; the frame offset (160, 80) in landscape; and the accelerometer scaling. The difference is that the pen signature, the frame draw and the ad-then-idle step each have a single definition.

@@ -42,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSmsManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class InputTest
@@ -51,6 +52,18 @@
 	public static void touch(Activity a, int action, int x, int y)
 	{
 		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** Draws the game's next frame, which hands the queued input to the engine. */
+	static void draw(ActivityController<HyperJGX> c)
+	{
+		c.get().mGLView.onDrawFrame(null);
+	}
+
+	/** Hands one accelerometer reading to the listeners registered on sm. */
+	static void sense(SensorManager sm, Sensor s, float... values)
+	{
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, values).build());
 	}
 
 	/**
@@ -80,6 +93,18 @@
 	/** The game's engine takes a pen event as type, x, y, size. */
 	static final String FORM = "(%d, %d, %d, 1)";
 
+	/** The engine call for a pen event of the given type at (x, y), with pen as prefix and form as its argument format. */
+	static String pen(String pen, String form, int type, int x, int y)
+	{
+		return pen + String.format(form, type, x, y);
+	}
+
+	/** The game's engine call for a pen event of the given type at (x, y). */
+	static String pen(int type, int x, int y)
+	{
+		return pen(PEN, FORM, type, x, y);
+	}
+
 	/** A touch down, two moves and an up reach the engine on the next frame, the moves merged, offsets subtracted; form orders type, x and y as the engine takes them. */
 	public static void touches(Activity a, Runnable frame, String pen, String form)
 	{
@@ -92,14 +117,14 @@
 		frame.run();
 		// Down at (100, 200) arrives as type 16 at (100, 205); both moves arrive as a single 18 at
 		// (120, 225) and the up as 17 there: y is 5 larger, x unchanged.
-		assertEquals(Arrays.asList(pen + String.format(form, 16, 100, 205), pen + String.format(form, 18, 120, 225), pen + String.format(form, 17, 120, 225)), EngineLog.with(pen));
+		assertEquals(Arrays.asList(pen(pen, form, 16, 100, 205), pen(pen, form, 18, 120, 225), pen(pen, form, 17, 120, 225)), EngineLog.with(pen));
 	}
 
 	@Test
 	public void keysReachEngine()
 	{
 		ActivityController<HyperJGX> c = Host.game();
-		keys(c.get(), () -> c.get().mGLView.onDrawFrame(null), "madmaks", new int[] { 19, 20, 21, 22, 23, 62, 4, KeyEvent.KEYCODE_A }, new int[] { -1, -2, -3, -4, -5, -5, -7 });
+		keys(c.get(), () -> draw(c), "madmaks", new int[] { 19, 20, 21, 22, 23, 62, 4, KeyEvent.KEYCODE_A }, new int[] { -1, -2, -3, -4, -5, -5, -7 });
 		Host.end(c);
 	}
 
@@ -107,7 +132,7 @@
 	public void touchReachesEngineOnNextFrame()
 	{
 		ActivityController<HyperJGX> c = Host.game();
-		touches(c.get(), () -> c.get().mGLView.onDrawFrame(null), PEN, FORM);
+		touches(c.get(), () -> draw(c), PEN, FORM);
 		Host.end(c);
 	}
 
@@ -122,12 +147,12 @@
 		ActivityController<HyperJGX> c = Host.game();
 		EngineLog.start();
 		HyperJGX.startAcc();
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, new float[] { 1f, 2f, 3f }).build());
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, new float[] { 9.8f, 1f, 5f }).build());
-		c.get().mGLView.onDrawFrame(null);
+		sense(sm, s, 1f, 2f, 3f);
+		sense(sm, s, 9.8f, 1f, 5f);
+		draw(c);
 		HyperJGX.stopAcc();
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, new float[] { 1f, 2f, 3f }).build());
-		c.get().mGLView.onDrawFrame(null);
+		sense(sm, s, 1f, 2f, 3f);
+		draw(c);
 		// Only the later reading reaches the engine: (9.8, 1, 5) arrives as 0.980, 0.100, -0.500,
 		// each divided by 10 with z negated; the reading after stopAcc gives nothing.
 		assertEquals(Arrays.asList("madmaks.HyperApp.nativeAccEvent(0.980, 0.100, -0.500)"), EngineLog.with("madmaks.HyperApp.nativeAccEvent"));
@@ -143,26 +168,40 @@
 		// exitApp alone does not finish; the next frame frees the engine and finishes the
 		// Activity, and later frames call nothing in it.
 		assertFalse(c.get().isFinishing());
-		c.get().mGLView.onDrawFrame(null);
+		draw(c);
 		assertTrue(EngineLog.has("madmaks.HyperApp.nativeFree()"));
 		assertTrue(c.get().isFinishing());
 		EngineLog.start();
-		c.get().mGLView.onDrawFrame(null);
+		draw(c);
 		assertTrue(EngineLog.with("madmaks.").isEmpty());
 		Host.end(c);
+	}
+
+	/**
+	 * Shows the ad at pos, or hides it for a negative pos; idling runs the show or hide posted to
+	 * the main thread, so its effect can be checked at once.
+	 */
+	static void placeAd(int pos)
+	{
+		if (pos < 0) HyperJGX.hideAd(); else HyperJGX.showAd(pos);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The gravity the ad is laid out with. */
+	static int gravity(ActivityController<HyperJGX> c)
+	{
+		return ((FrameLayout.LayoutParams) c.get().mAdView.getLayoutParams()).gravity;
 	}
 
 	/** On a 480x800 display the game frame lies at (80, 160); a tap at (137, y) reaches the engine as (57, y - 160). */
 	static void ad(ActivityController<HyperJGX> c, int pos, int visibility, int y, boolean reaches)
 	{
-		if (pos < 0) HyperJGX.hideAd(); else HyperJGX.showAd(pos);
-		// Idling runs the show or hide posted to the main thread before visibility is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		placeAd(pos);
 		assertEquals(visibility, c.get().mAdView.getVisibility());
 		EngineLog.start();
 		touch(c.get(), MotionEvent.ACTION_DOWN, 137, y);
-		c.get().mGLView.onDrawFrame(null);
-		assertEquals("" + y, reaches, EngineLog.has(PEN + "(16, 57, " + (y - 160) + ", 1)"));
+		draw(c);
+		assertEquals("" + y, reaches, EngineLog.has(pen(16, 57, y - 160)));
 	}
 
 	@Test
@@ -177,11 +216,11 @@
 		ad(c, -1, View.INVISIBLE, 180, true);
 		// Position 1 puts the ad at the bottom: 600 is covered, 585 is not.
 		ad(c, 1, View.VISIBLE, 600, false);
-		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) c.get().mAdView.getLayoutParams()).gravity);
+		assertEquals(Gravity.BOTTOM, gravity(c));
 		ad(c, 1, View.VISIBLE, 585, true);
 		ad(c, -1, View.INVISIBLE, 600, true);
 		ad(c, 0, View.VISIBLE, 180, false);
-		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) c.get().mAdView.getLayoutParams()).gravity);
+		assertEquals(Gravity.TOP, gravity(c));
 		ad(c, -1, View.INVISIBLE, 180, true);
 		Host.end(c);
 	}
@@ -196,19 +235,17 @@
 		c.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		c.setup();
 		c.get().mGLView.onSurfaceChanged(null, 480, 320);
-		c.get().mGLView.onDrawFrame(null);
+		draw(c);
 		EngineLog.start();
 		touch(c.get(), MotionEvent.ACTION_DOWN, 300, 140);
-		HyperJGX.showAd(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		placeAd(0);
 		touch(c.get(), MotionEvent.ACTION_DOWN, 300, 100);
-		HyperJGX.hideAd();
-		shadowOf(Looper.getMainLooper()).idle();
-		c.get().mGLView.onDrawFrame(null);
+		placeAd(-1);
+		draw(c);
 		// The tap at (300, 140) minus the frame's (160, 80) gives (140, 60) and waits for the
 		// frame after the hide; the tap at (300, 100) falls in the top ad's area and never
 		// arrives.
-		assertEquals(Arrays.asList(PEN + "(16, 140, 60, 1)"), EngineLog.with(PEN));
+		assertEquals(Arrays.asList(pen(16, 140, 60)), EngineLog.with(PEN));
 		Host.end(c);
 	}
 
@@ -217,8 +254,9 @@
 	{
 		ActivityController<HyperJGX> c = Host.game();
 		HyperJGX.sendSMS("5551234", "hello");
-		assertEquals("5551234", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-		assertEquals("hello", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("5551234", sms.getDestinationAddress());
+		assertEquals("hello", sms.getText());
 		LocationManager lm = (LocationManager) c.get().getSystemService(Context.LOCATION_SERVICE);
 		Location l = new Location(lm.getAllProviders().get(0));
 		l.setLatitude(48.5);
